When a certificate install fails, it can leave the app worse off than before. If the source cannot be downloaded at all, for example because it is not an http or https address, the certificate already at the destination is deleted anyway. If the download is queued but its database row cannot be saved, the exception goes unhandled and the download carries on untracked after being announced as started. An unusable source should leave the existing file alone. A download that cannot be recorded should be cancelled and reported as a failed install, following the started message, without an unhandled exception.

Two failure paths in downloadAndInstallCert do damage, and both come from the order in which things happen. The first is the deletion of the old file. fileManagingService.deleteFile(destinationUri) runs before DownloadManager.Request(sourceUri) is constructed, and that constructor is not a passive holder: it throws IllegalArgumentException when the Uri has no scheme or a scheme other than http or https. By then the previous certificate is already gone, and nothing is coming to replace it.

The second is the database insert. It runs in GlobalScope.launch(Dispatchers.IO), and the surrounding runCatching has finished its work as soon as the coroutine is started. Anything thrown by AppDatabase.getInstance, downloadDao or insert therefore escapes from a root coroutine with no handler, which on Android normally takes the process down. Meanwhile the download is queued, the user has probably been told it started, and no row links its id to an INSTALL_CERT job.

For the first problem, building the request and fetching the DownloadManager before deleting is enough. Neither step depends on the destination being empty, since setDestinationUri only stores the Uri on the request. The deletion then sits directly in front of enqueue. I can't sensibly move it past enqueue, because the system may start writing at that path as soon as the request is queued, and a late delete could remove the new file. So a failure in enqueue itself still costs the old file. Closing that gap would mean downloading to a temporary name and renaming afterwards, which needs whatever handles completion to take part, and that is far more than this problem calls for.

Take a source string of certs/ca.pem, with no scheme, and a destination of certs/ca.pem. Under the present order the breadcrumb is recorded, the file at the destination is deleted, the request constructor throws, and the failure report goes out with the old certificate missing. With the request built first, the same exception is thrown at the same call and the same failure report goes out, but deleteFile is never reached and the old certificate stays where it is.

For the insert, the coroutine has to handle its own failure, because nobody waits for it. Running the insert in runBlocking inside downloadAndInstallCert would bring the exception back to the outer runCatching, but it would block the caller on database work that is deliberately moved off its thread. A CoroutineExceptionHandler would prevent the crash too, yet it is a more roundabout way to reach the download id and the file name than a runCatching inside the launch, which also matches how the method already deals with errors.

Catching alone is not sufficient. A queued download without a row is one the app probably cannot recognise when it completes, since the row is where the id is stored. I therefore cancel it with DownloadManager.remove, which also deletes any partial or complete file belonging to that id. Leaving it running and merely logging the exception would keep the misleading state: a file arriving that nothing is likely to install. The removal can itself throw, so it gets its own runCatching whose failure goes to monitoring, and the install failure is still reported afterwards.

Order matters for the reports as well. If the coroutine starts before the info report, a fast insert failure could put the error out first and have "Started downloading certificate" overwrite it. I start the insert only after reportInfoState returns, so an error always follows the started message. For that, the runCatching block has to hand on the destination Uri together with the id, and a Pair destructured in onSuccess does this without a new type. The row is written very slightly later than today; it was already asynchronous, so no caller could count on it being there on return. One consequence is that a throwing reportInfoState would now prevent the insert, which I accept because that exception already reaches the caller today.

I considered holding the info report back until the row is saved, so that each call gives exactly one outcome. That would move the common success report onto an IO thread and delay it, a change every caller gets in exchange for a tidier rare case. The started message is true when it is sent, and a later error corrects it. The new error report does come from the IO dispatcher, so it is worth checking that the feedback and monitoring implementations accept calls from a background thread.

As a second example, suppose the destination is certs/ca.pem, enqueue returns 42 and the insert throws an exception with the message disk full. Today the info report says "Filename: certs/ca.pem, Download Id: 42", the exception escapes the coroutine, and download 42 keeps going. With the new handling the info report is identical, then download 42 is removed, then an error report under State.DOWNLOAD_INSTALL_CERT reads "Filename: certs/ca.pem, Error:disk full", and monitoring receives the wrapped exception.

Both failure paths should look the same to whoever reads the reports, so the title, the detail text and the monitoring call go into one private function used by both. The strings stay exactly as they are, including the missing space after Error:. The row's values are also unchanged: directory and file name from the destination path, the id, the current time, null and DownloadType.INSTALL_CERT.

Nothing changes for code that builds or calls the service. CompositionRoot constructs DefaultInstallCertService with a context and the three services, and neither that constructor nor the signature of downloadAndInstallCert needs to move. The old certificate is still lost when the insert fails, because deletion has to come before enqueue; what improves there is that the loss is reported instead of hidden behind a started message. The comments describing the order of work and the uncaught coroutine errors have to be corrected too, or they would describe the old behaviour.

Tests should pin down the interactions. With a schemeless source, deleteFile is never called and exactly one error report is sent. With a valid source, deleteFile comes before enqueue. With a DAO that throws, the info report comes first, remove receives the queued id, and the error report and capture follow. A last case makes remove throw as well and checks that the error report is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Queues a system download of a certificate into the app's storage area and records the download
  * in the database. The destination name is first checked by resolveInAppStorage so it stays inside
- * the storage directory, and any old file at that spot is deleted before the request is queued
- * with DownloadManager. The returned id is saved in a Download row on a background coroutine.
- * Success or failure is then reported to the feedback service, and failures are also sent to
- * monitoring.
+ * the storage directory. The request is built first, and only then is any old file at that spot
+ * deleted and the request queued with DownloadManager. Success or failure is reported to the
+ * feedback service, and failures are also sent to monitoring. The returned id is then saved in a
+ * Download row on a background coroutine; if that fails, the download is cancelled and the
+ * failure is reported in the same way.
  */
 package app.veltafen.companionapp.commands.certinstall
 
@@ -40,8 +41,8 @@
     /**
      * Returns before the download finishes, since only the enqueue and the database insert are
      * started here. Any exception while building or enqueuing the request, including the storage
-     * check, ends in onFailure; errors inside the launched coroutine are not caught by
-     * runCatching.
+     * check, ends in onFailure. A failed insert is handled by recordDownload, whose failure
+     * report always comes after the info report.
      */
     override fun downloadAndInstallCert(srcFilePath: String, dstFilePath: String) {
         runCatching {
@@ -54,47 +55,27 @@
                 "Downloading certificate",
                 mapOf("src" to srcFilePath, "dst" to dstFilePath)
             )
+            // Throws IllegalArgumentException for a source that is not http or https, so it is
+            // built while the old file is still in place.
+            val request = DownloadManager.Request(sourceUri).setDestinationUri(destinationUri)
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Clears whatever file already sits at the destination before the download writes
             // there.
             fileManagingService.deleteFile(destinationUri)
-            val request = DownloadManager.Request(sourceUri).setDestinationUri(destinationUri)
-            val downloadManager =
-                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadId = downloadManager.enqueue(request)
-            // The insert runs on the IO dispatcher, detached from the caller, so the row may be
-            // written after this method has returned.
-            GlobalScope.launch(Dispatchers.IO) {
-                val downloadDao = AppDatabase.getInstance(context).downloadDao()
-                // For a destination path storage/certs/ca.pem, the row keeps storage/certs as the
-                // directory and ca.pem as the file name, along with the download id, the current
-                // time, a null field and the INSTALL_CERT type.
-                downloadDao.insert(
-                    Download(
-                        UUID.randomUUID().toString(),
-                        destinationUri.path!!.substringBeforeLast("/"),
-                        destinationUri.path!!.substringAfterLast("/"),
-                        downloadId,
-                        Date(),
-                        null,
-                        DownloadType.INSTALL_CERT
-                    )
-                )
-            }
-            // The id becomes the onSuccess value and is shown in the info report.
-            return@runCatching downloadId
+            // Both values reach onSuccess: the id for the info report, and the pair for the row.
+            return@runCatching Pair(downloadId, destinationUri)
         }.onFailure { exception ->
-            feedbackService.reportErrorState(
-                State.DOWNLOAD_INSTALL_CERT,
-                "Certificate failed to install",
-                "Filename: $dstFilePath, Error:${exception.message}"
-            )
-            monitoringService.capture(Exception(exception))
-        }.onSuccess { downloadId ->
+            reportFailure(dstFilePath, exception)
+        }.onSuccess { (downloadId, destinationUri) ->
             feedbackService.reportInfoState(
                 State.DOWNLOAD_INSTALL_CERT,
                 "Started downloading certificate ${dstFilePath.substringAfterLast("/")}",
                 "Filename: $dstFilePath, Download Id: $downloadId"
             )
+            // Started after the info report, so that a failed insert is never reported before it.
+            recordDownload(downloadId, destinationUri, dstFilePath)
         }
     }
 
@@ -115,5 +96,48 @@
         return file
     }
 
+    /**
+     * Saves the Download row on the IO dispatcher, detached from the caller, so the row may be
+     * written after downloadAndInstallCert has returned. A download without a row is untracked,
+     * so a failed insert cancels it and is reported as a failed install.
+     */
+    private fun recordDownload(downloadId: Long, destinationUri: Uri, dstFilePath: String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            runCatching {
+                val path = destinationUri.path!!
+                // For a destination path storage/certs/ca.pem, the row keeps storage/certs as the
+                // directory and ca.pem as the file name.
+                AppDatabase.getInstance(context).downloadDao().insert(
+                    Download(
+                        UUID.randomUUID().toString(),
+                        path.substringBeforeLast("/"),
+                        path.substringAfterLast("/"),
+                        downloadId,
+                        Date(),
+                        null,
+                        DownloadType.INSTALL_CERT
+                    )
+                )
+            }.onFailure { exception ->
+                // A failed cancel must not keep the install failure from being reported.
+                runCatching {
+                    val downloadManager =
+                        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    downloadManager.remove(downloadId)
+                }.onFailure { monitoringService.capture(Exception(it)) }
+                reportFailure(dstFilePath, exception)
+            }
+        }
+    }
+
+    private fun reportFailure(dstFilePath: String, exception: Throwable) {
+        feedbackService.reportErrorState(
+            State.DOWNLOAD_INSTALL_CERT,
+            "Certificate failed to install",
+            "Filename: $dstFilePath, Error:${exception.message}"
+        )
+        monitoringService.capture(Exception(exception))
+    }
+
 
 }
